Hooking SocketClient up to a server event currently means declaring a listener field in one spot and pairing it with the event name in another, although every listener is built identically. Please remove that duplication so the events handled on connect are stated once and are easy to extend. The same events must still be registered before connecting, and "disconnect" must stay out of that set.

Twelve fields each hold a new SocketEventListener(this), and the only thing distinguishing them is the field name. The connect code then pairs eleven of them with event names in a long chain of on calls. The listener receives nothing but the client, so a name such as streamListener carries no behaviour: the event it serves is decided entirely by the string beside it in the chain. Supporting another event therefore takes a field and a chain entry, and forgetting the second leaves a listener that never fires.

The two lists have already drifted a little. The voice volume field is declared before actionListener, while the chain registers "action" before "onUserVoiceVolume", and the field name does not match the event name exactly. None of that is a bug, but a reader has to compare both places to learn which events are covered. What really varies is the event name, so I want one ordered table of names and a loop that attaches a listener for each.

I considered one shared listener for all events, which would be shorter still. Today each event has its own instance, though, and SocketEventListener may well keep something per instance, so I prefer to construct one per event inside the loop. The disconnectListener field stays as it is, because the comment above the registration says that "disconnect" is attached only in disconnect(). Putting it in the table would register it too early, and the table's own comment should say why it is absent.

Taking "stream" as an example, the present lines call on with "stream" and the instance stored in streamListener; the new lines call on with "stream" and an instance built at that moment with the same constructor argument. "onUserVoiceVolume" likewise goes from voiceVolumeListener to a fresh instance under the same name. All eleven names keep their spelling and their order, from "connect" through "drop", and the loop finishes before socket.connect(), so the first connect or connect_error event is still caught. The one difference is lifetime: the instances now belong to a connect call instead of to the client object. If connect runs twice on one client, the second socket gets new listeners where it would have had the earlier ones. That only matters if SocketEventListener accumulates state across connections, which is probably not the case but is worth checking.

The removed fields are private, so no other class can refer to them, and Emitter is still needed for the disconnect field. A test should pin down the set of registered names: after connect, the socket has a listener for each of the eleven events and none for "disconnect". It could also check that two events, say "text" and "drop", do not share an instance, since that is the property most easily lost if someone later hoists the constructor call out of the loop.

@@ -60,29 +60,16 @@
     }
   }
 
-  private final Emitter.Listener connectListener = new SocketEventListener(this);
-
-  private final Emitter.Listener connectErrorListener = new SocketEventListener(this);
-
-  private final Emitter.Listener reconnectingListener = new SocketEventListener(this);
+  /**
+   * Events that connect registers, each with its own listener. "disconnect" is left out because
+   * disconnect() attaches it separately.
+   */
+  private static final String[] CONNECT_EVENTS = {
+      "connect", "connect_error", "reconnecting", "progress", "participant", "stream", "text",
+      "sipAndPstnJoin", "action", "onUserVoiceVolume", "drop"
+  };
 
   private final Emitter.Listener disconnectListener = new SocketEventListener(this);
-
-  private final Emitter.Listener progressListener = new SocketEventListener(this);
-
-  private final Emitter.Listener participantListener = new SocketEventListener(this);
-
-  private final Emitter.Listener streamListener = new SocketEventListener(this);
-
-  private final Emitter.Listener textListener = new SocketEventListener(this);
-
-  private final Emitter.Listener sipAndPstnJoinListener = new SocketEventListener(this);
-
-  private final Emitter.Listener voiceVolumeListener = new SocketEventListener(this);
-
-  private final Emitter.Listener actionListener = new SocketEventListener(this);
-
-  private final Emitter.Listener dropListener = new SocketEventListener(this);
 
   /**
    * Each entry is a map holding the event name under "type", the payload under "msg" and the ack
@@ -137,17 +124,9 @@
       socket = IO.socket(serviceUri, options);
       // Listeners are attached before connect() so the first connect or connect_error event is not
       // missed; "disconnect" is attached only in disconnect().
-      socket.on("connect",                          connectListener)
-            .on("connect_error",                    connectErrorListener)
-            .on("reconnecting",                     reconnectingListener)
-            .on("progress",                         progressListener)
-            .on("participant",                      participantListener)
-            .on("stream",                           streamListener)
-            .on("text",                             textListener)
-            .on("sipAndPstnJoin",                   sipAndPstnJoinListener)
-            .on("action",                           actionListener)
-            .on("onUserVoiceVolume",                voiceVolumeListener)
-            .on("drop",                             dropListener);
+      for (String event : CONNECT_EVENTS) {
+        socket.on(event, new SocketEventListener(this));
+      }
       socket.connect();
     } catch (JSONException exception) {
       errorCallback.onError(exception.getMessage());
